The endpoint declarations for registration and sign-in spell out every URL in full. The same service and resource prefixes are retyped in endpoint after endpoint, and the two identification calls rely on two separate literals staying equal, with only a comment to say so. If a service moves or a resource is renamed, every copy has to be found and changed, and a missed one shows up only when that request fails. Each shared part of a path should be stated once. Every endpoint must keep its current HTTP method, path, parameters and reply type, and existing callers must compile unchanged.

What I have in front of me is a Retrofit interface in which each endpoint carries its whole path as a string literal. That reads well for one endpoint, but there are many here, and they fall into a few families that repeat the same leading segments. I count thirteen literals beginning with /auth/api/v1, four with /flow-management/api/v1/trusted-devices and three with /mobile/api/v1/configurations. Only the email verification path stands alone.

Inside the auth family the repetition goes a level deeper. Ten of the thirteen continue with /accounts/me, and within those there are pairs: two identification calls, two phone-number calls and two user-data calls. The QR code calls form another pair directly under the auth prefix. So the text already has a clear tree of resources, but nothing in the code expresses it.

The weakness is that a string in an annotation is checked by nobody until a request goes out. If I mistype one prefix, the file still compiles, and because the awaited value is a Response, the result is probably a 404 status for the caller to interpret and not an obvious crash. The more copies there are, the more places such a slip can hide.

The identification pair is the plainest case. The comment on identify says it shares URL and method with sendProfileIdentification and that a server change affects both. That is a rule a maintainer must remember, and the compiler could hold it instead. If both annotations name the same constant, their paths cannot drift apart by accident.

I therefore put the shared prefixes into constants at the top of the interface and let each endpoint append its own tail. Annotation values have to be constant expressions, and a String field in an interface initialised from literals and other such constants is one, so AUTH_PATH + "/campaign/metrix" is legal in the annotation. The compiler folds it into a single string, and Retrofit reads the finished value. The fields are not methods, so Retrofit has nothing extra to interpret as an endpoint.

The obvious alternative is to move the prefix into the base URL and shorten the endpoints. That does not work here. The paths begin with a slash, and the header comment notes that Retrofit then drops any path part of the base URL. There are also four different services among these paths, so no single base would serve. Splitting the interface into one per service would solve that, but RegisterRepositoryImpl calls nearly all of these methods through one completeSignUpNetwork object, so a split would force changes on the caller for no gain in behaviour.

I also considered keeping the constants in a separate holder class so that they do not become public members of the interface. Fields in an interface are implicitly public, so other code will be able to read AuthApi.ACCOUNT_PATH and the rest. I accept that: they are plain path text already present in the annotations, and having them directly above their only intended users makes the file easier to follow. It is an addition only, and the names all end in _PATH, so a clash with something else is unlikely.

How far to factor needs a limit. I only want a constant where more than one path uses it. That gives the auth prefix, the account, identification, phone number, user data and QR code resources, the trusted devices collection and the configurations resource. The email verification path remains a literal, because a constant with a single user would only send the reader to a second place. The campaign path is also used once, but it can start from the auth constant since that prefix is shared.

Placeholders deserve care. It would be tempting to have a constant for the trusted-device item that ends in {id}, as verifyTrustedDeviceOtp and deleteDevice both need it. I leave {id}, {phoneNumber} and {otp} in the annotations, because Retrofit matches each one by name with a @Path parameter on the line below. Hiding half of that pair in a constant would make a mismatch harder to notice.

Slashes are the other thing to get right. The convention is that every constant starts with a slash and ends without one, and every tail starts with one. Then joining never yields a doubled or missing separator, and the leading slash that the header relies on is preserved. I state this beside the constants. Order matters a little too: a constant built from another must come after it, since a simple-name forward reference in a field initialiser does not compile.

To check the result with concrete values, take deleteDevice. Today its annotation holds "/flow-management/api/v1/trusted-devices/{id}". With the new lines it holds TRUSTED_DEVICES_PATH + "/{id}", which folds to exactly the same text. A call with the id abc therefore sends DELETE to /flow-management/api/v1/trusted-devices/abc before and after. For updateQrCodeToken, QR_CODE_PATH expands through AUTH_PATH to /auth/api/v1/qr-code, and with "/token" appended it gives /auth/api/v1/qr-code/token, the present literal. That one uses @HTTP with its path attribute, and the same expression form is valid there.

The gain shows when something moves. Suppose the identification resource were renamed on the server. Today I would edit two literals, and if I changed only the one on identify, sendProfileIdentification would go on posting to the old address. With the shared constant there is one value to change and both calls follow. Similarly, a new version of the auth service means one line in place of thirteen, while an endpoint that moves alone can still be given its own path.

Two comments need to follow the code. The header should say that shared roots are constants and that the leading-slash rule covers both composed and literal paths. The comment on identify should keep its warning that a server change affects both calls, and add that the path they share is defined once. The remaining comments describe bodies, replies and path segments, none of which alter, so they stay as they are.

A test should pin the finished strings and not the constants. Reading the annotations by reflection, it can compare the HTTP method and path of all twenty-one endpoints with a table of full literal paths written out in the test. Building the expected values from the same constants would let a wrong prefix pass unnoticed. It is also worth asserting that every path starts with a single slash and contains no doubled one. The callers need no new tests for this, because method names, parameters and reply types are as they were.

@@ -4,8 +4,10 @@
  * login tokens, attribution, and configuration lookups. Each method has the Java shape of a Kotlin
  * suspend function, taking a Continuation last and returning Object. The awaited value is a
  * retrofit2.Response, so callers read the HTTP status and error body themselves instead of getting
- * an exception on a non-2xx reply. Every path starts with a slash, so Retrofit resolves it against
- * the host of the base URL and drops any path part the base URL carries.
+ * an exception on a non-2xx reply. Path roots that several endpoints share are constants at the top
+ * of the interface, and an endpoint adds only its own tail. Every path, whether built from a root
+ * or written out in full, starts with a slash, so Retrofit resolves it against the host of the
+ * base URL and drops any path part the base URL carries.
  */
 package digital.neobank.features.register;
 
@@ -32,6 +34,37 @@
 import retrofit2.http.Path;
 
 public interface AuthApi {
+    /*
+     * Path roots used by more than one path below. Each starts with a slash and ends without one,
+     * so a tail always brings its own leading slash. Placeholders such as {id} are kept out of the
+     * roots and stay in the endpoint annotations, next to the @Path parameters that fill them. A
+     * path that shares its root with no other endpoint is written out in full where it is used.
+     */
+
+    /** Root of everything served by the auth service. */
+    String AUTH_PATH = "/auth/api/v1";
+
+    /** The signed-in account; the me segment stands in for an id from the client. */
+    String ACCOUNT_PATH = AUTH_PATH + "/accounts/me";
+
+    /** Posted to by both identify and sendProfileIdentification. */
+    String IDENTIFICATION_PATH = ACCOUNT_PATH + "/identification";
+
+    /** Root of the two steps of a phone-number change. */
+    String PHONE_NUMBER_PATH = ACCOUNT_PATH + "/phone-number";
+
+    /** Read by getUserData and written by submitUserData. */
+    String USER_DATA_PATH = ACCOUNT_PATH + "/user-data";
+
+    /** Root of the QR-code login calls. */
+    String QR_CODE_PATH = AUTH_PATH + "/qr-code";
+
+    /** The trusted-device collection. */
+    String TRUSTED_DEVICES_PATH = "/flow-management/api/v1/trusted-devices";
+
+    /** Root of the configuration lookups. */
+    String CONFIGURATIONS_PATH = "/mobile/api/v1/configurations";
+
     /**
      * Sends the verification link details as a PUT body. The reply body is typed only as Object,
      * so callers can rely on the status but not on a shaped result.
@@ -39,104 +72,105 @@
     @PUT(value = "/profile/api/v1/users/me/profile/email/verify")
     Object verifyEmail(@Body EmailVerifyHyperLinkDto emailVerifyHyperLinkDto, Continuation<? super Response<Object>> continuation);
 
-    @PUT(value = "/flow-management/api/v1/trusted-devices/{id}/verifyOTP")
+    @PUT(value = TRUSTED_DEVICES_PATH + "/{id}/verifyOTP")
     Object verifyTrustedDeviceOtp(@Path(value = "id") String id, @Body TrustedDeviceVerifyOtpRequestDto trustedDeviceVerifyOtpRequestDto, Continuation<? super Response<TrustedDeviceVerifyOtpResponseDto>> continuation);
 
     /**
      * Takes no arguments: the record is chosen by the me path segment, not by an id from the
      * client.
      */
-    @GET(value = "/flow-management/api/v1/trusted-devices/me/last")
+    @GET(value = TRUSTED_DEVICES_PATH + "/me/last")
     Object getLastTrustedDevice(Continuation<? super Response<GetLastTrustedDeviceResponse>> continuation);
 
     /**
      * RequestTrustedDeviceResult is the same type that RegisterFragmentResultCallback case 0 hands
      * to SignInFragment2.
      */
-    @POST(value = "/flow-management/api/v1/trusted-devices")
+    @POST(value = TRUSTED_DEVICES_PATH)
     Object requestTrustedDevice(@Body RequestTrustedDeviceDto requestTrustedDeviceDto, Continuation<? super Response<RequestTrustedDeviceResult>> continuation);
 
-    @GET(value = "/mobile/api/v1/configurations/me")
+    @GET(value = CONFIGURATIONS_PATH + "/me")
     Object getUserConfiguration(Continuation<? super Response<UserConfigurationDto>> continuation);
 
     /**
      * Password setup is a POST on the account's password resource. SetPasswordResultDto is the
      * type that RegisterResponseMapper case 0 and SignUpViewModelCallback case 23 accept.
      */
-    @POST(value = "/auth/api/v1/accounts/me/password")
+    @POST(value = ACCOUNT_PATH + "/password")
     Object setPassword(@Body SetPasswordRequestDto setPasswordRequestDto, Continuation<? super Response<SetPasswordResultDto>> continuation);
 
     /**
      * Shares its URL and method with sendProfileIdentification below, and the two differ only in
-     * body and reply types. A change to this endpoint on the server therefore affects both.
+     * body and reply types. A change to this endpoint on the server therefore affects both, and a
+     * new path for it is set once, in IDENTIFICATION_PATH.
      */
-    @POST(value = "/auth/api/v1/accounts/me/identification")
+    @POST(value = IDENTIFICATION_PATH)
     Object identify(@Body IdentificationRequestDto identificationRequestDto, Continuation<? super Response<IdentificationResultDto>> continuation);
 
     /** Complete identification (CompleteProfileViewModel): the same identification call with the profile's details. */
-    @POST(value = "/auth/api/v1/accounts/me/identification")
+    @POST(value = IDENTIFICATION_PATH)
     Object sendProfileIdentification(@Body digital.neobank.features.completeProfile.ProfileDetailDto profileDetailDto, Continuation<? super Response<digital.neobank.features.completeProfile.SendProfileIdentificatioinDataResponse>> continuation);
 
     /**
      * The phone number is part of the URL path and is URL-encoded there by Retrofit. The OTP
      * details go in the body.
      */
-    @POST(value = "/auth/api/v1/accounts/me/phone-number/{phoneNumber}/change-otp-verify")
+    @POST(value = PHONE_NUMBER_PATH + "/{phoneNumber}/change-otp-verify")
     Object verifyChangePhoneNumberOtp(@Path(value = "phoneNumber") String phoneNumber, @Body VerifyChangePhoneNumberRequest verifyChangePhoneNumberRequest, Continuation<? super Response<VerifyChangePhoneNumberOTPResponse>> continuation);
 
     /**
      * Requests the change-phone OTP. Here any phone number travels inside the request body, unlike
      * the verify call above, which takes it in the path.
      */
-    @POST(value = "/auth/api/v1/accounts/me/phone-number/change-otp")
+    @POST(value = PHONE_NUMBER_PATH + "/change-otp")
     Object requestChangePhoneNumberOtp(@Body ChangePhoneNumberOTPRequest changePhoneNumberOTPRequest, Continuation<? super Response<ChangePhoneNumberResultDto>> continuation);
 
     /**
      * A POST with no body. GenerateQrCodeResponseDto is the type that RegisterResponseMapper case
      * 5 and SignUpViewModelCallback case 9 expect.
      */
-    @POST(value = "/auth/api/v1/qr-code/generate")
+    @POST(value = QR_CODE_PATH + "/generate")
     Object generateQrCode(Continuation<? super Response<GenerateQrCodeResponseDto>> continuation);
 
-    @HTTP(hasBody = true, method = "PUT", path = "/auth/api/v1/qr-code/token")
+    @HTTP(hasBody = true, method = "PUT", path = QR_CODE_PATH + "/token")
     Object updateQrCodeToken(@Body GetQrCodeTokenRequestDto getQrCodeTokenRequestDto, Continuation<? super Response<GetQrCodeTokenResponseDto>> continuation);
 
     /**
      * Posts the AttributionData object as the body. The untyped Object reply leaves callers only
      * the status to inspect.
      */
-    @POST(value = "/auth/api/v1/campaign/metrix")
+    @POST(value = AUTH_PATH + "/campaign/metrix")
     Object sendAttribution(@Body AttributionData attributionData, Continuation<? super Response<Object>> continuation);
 
     // Written from RegisterViewModel's caller (verifyOtpAlt).
-    @POST(value = "/auth/api/v1/accounts/me/otp/{otp}/verify")
+    @POST(value = ACCOUNT_PATH + "/otp/{otp}/verify")
     Object verifyOtp(@Path(value = "otp") String otp, Continuation<? super Response<Object>> continuation);
 
     // Written from RegisterViewModel's caller (fetchUserData).
-    @GET(value = "/auth/api/v1/accounts/me/user-data")
+    @GET(value = USER_DATA_PATH)
     Object getUserData(Continuation<? super Response<List<Object>>> continuation);
 
     // Written from RegisterViewModel's caller (submitUserData).
-    @PUT(value = "/auth/api/v1/accounts/me/user-data")
+    @PUT(value = USER_DATA_PATH)
     Object submitUserData(@Body List<Object> list, Continuation<? super Response<Object>> continuation);
 
     // Written from RegisterViewModel's caller (deleteDevice).
-    @DELETE(value = "/flow-management/api/v1/trusted-devices/{id}")
+    @DELETE(value = TRUSTED_DEVICES_PATH + "/{id}")
     Object deleteDevice(@Path(value = "id") String id, Continuation<? super Response<Object>> continuation);
 
     // Written from RegisterViewModel's caller (fetchAccountState).
-    @GET(value = "/auth/api/v1/accounts/me/state")
+    @GET(value = ACCOUNT_PATH + "/state")
     Object getAccountState(Continuation<? super Response<Object>> continuation);
 
     // Written from RegisterViewModel's caller (fetchRegistrationSteps).
-    @GET(value = "/auth/api/v1/accounts/me/registration-steps")
+    @GET(value = ACCOUNT_PATH + "/registration-steps")
     Object getRegistrationSteps(Continuation<? super Response<Object>> continuation);
 
     // Written from RegisterViewModel's caller (fetchTerms).
-    @GET(value = "/mobile/api/v1/configurations/terms")
+    @GET(value = CONFIGURATIONS_PATH + "/terms")
     Object getTerms(Continuation<? super Response<Object>> continuation);
 
     // Written from RegisterViewModel's caller (fetchSupportInfo).
-    @GET(value = "/mobile/api/v1/configurations/support")
+    @GET(value = CONFIGURATIONS_PATH + "/support")
     Object getSupportInfo(Continuation<? super Response<Object>> continuation);
 }
